The map draws a line from the centre point (normally the user's location) to each site, but nothing on the map says how long that line is. Users have to guess a tower's distance from the line's length and the map scale. Each line to the centre should show its length at its midpoint, in metres below a kilometre and in kilometres with one decimal above. Labels should be drawn on top of the circles and tinted like their line. They should be left off where a line is too short on screen to hold one, and it should be possible to switch them off.

Today the non-shadow pass of `draw` works on a sorted copy of the items and makes two sweeps over it. The first sweep draws the point-to-point lines. When a centre is set, for every item that is not a "C" item it computes `Geo.distance(point, center)`, and when that value is above 10 and below `Util.MAX_DISTANCE` it projects the centre to pixels and calls `canvas.drawLine` with the type's stroke paint. The second sweep draws each circle and its title. So the code already has the exact distance in hand at the moment it decides to draw a line, and then throws it away. The only hint of distance left on screen is the line's pixel length, which depends on the zoom level.

The number exists only inside that first loop, and the decision to draw the line already encodes the rule for which sites get one: not "C", more than 10 m away, under `Util.MAX_DISTANCE`. A label must follow exactly the same rule. A site with no line should not get a floating number. The cleanest way to guarantee that is to produce the label in the same branch that calls `drawLine`, straight after it. Repeating the condition in a later loop would give two copies of the rule that could drift apart.

The label cannot be painted inside that loop, though. The comment at the top of the pass says the lines are all drawn first so every circle lands on top of them. A label painted during the line sweep would be covered by whatever circle is drawn later, and the large M circles (200 or 2000 metres scaled to pixels) would swallow many of them. So the line sweep only records what to write and where. A third sweep, after the circles loop, paints the labels. I am updating that comment to say the labels come last so no circle hides them.

To carry a label from the first sweep to the third I want a small private static holder, `DistanceLabel`. It stores the midpoint of the two projected points as floats, the on-screen length of the line from `Math.hypot` of the pixel deltas, the formatted text, and the paint. It is built from the two `Point`s that already exist in the branch, `cpPoint` and `itemPoint`, so nothing is projected twice. A list of these is declared next to the iterator at the start of the non-shadow block. The shadow pass never touches it.

Formatting goes into `formatDistance(double meters)`. It rounds to whole metres first and uses "%d m" while the rounded value is under 1000. Otherwise it uses "%.1f km" on the value divided by 1000. Rounding before the comparison matters: 999.6 m would otherwise come out as "1000 m", and with the rounded test it becomes "1.0 km". Both formats go through `Locale.US`, so the decimal separator is always a point whatever the device locale. That is why `java.util.Locale` joins the imports. I make the method public static because it is a pure function of a number, and a unit test can pin it down without a canvas.

For the text paint I want the label to read as belonging to its line. `getDPaint(type)` starts from `getCPaint(type)`, so colour and the fake-bold flag match the line. It then switches to fill style with stroke width 0 and raises alpha to 255, because the M and N stroke colours sit at alpha 128 and would be faint as text. Unknown types already fall back to opaque black in `getCPaint`, and that carries over. Like `getCPaint` it expects a non-null type. In `draw` a null snippet already throws in `getCPaint(type)` before the label branch is reached, and the per-item catch swallows it as before.

Readability over map tiles needs a backdrop. In the third sweep each label gets a rounded rectangle in white at alpha 192, padded 2 pixels left and right and 1 pixel top and bottom around the text box. The text itself goes at the midpoint and uses the same centring as the site titles: x minus half the measured width, baseline at y minus 1 plus half the text size. Here I measure with the paint that actually draws the text, which is what the centring needs.

Short lines are a real edge case. When the centre and a site are a few pixels apart at low zoom, a label at the midpoint would cover both circles. I skip a label when the line's on-screen length is less than the text width plus 28 pixels, which leaves room for a 14-pixel circle at each end. Fourteen is the largest fixed radius in the circles loop, used for N items. M circles scale with the map and can still overlap a label at high zoom. I accept that, because the label is drawn over them on its own backdrop.

Switching the feature off is the other requirement. A `showDistances` field, true by default, guards the recording step. `setShowDistances` and `getShowDistances` sit next to `setCenter`. The default is on because that is the point of the change. Anyone who wants the old picture calls the setter with false, and then the list stays empty and the third sweep draws nothing. The existing users only construct the overlay, set the centre, add items, and read `getCenter` and `getOverlayItems`. None of those signatures or results change, so the activity, the KML writer in `Util` and the stub code keep compiling and getting what they get now.

Errors in the third sweep follow the file's existing pattern: a try per label with an empty catch for `e2`, inside the outer try. A failure in one label cannot stop the others or the rest of the frame.

An example with the values the unit test uses: the centre at (38720000, -9140000) and an H site at (38730000, -9150000). That is 0.01° of latitude and 0.01° of longitude apart, which at that latitude is probably about 1.4 km, assuming `Geo.distance` returns metres as the "10 m" comment implies. If that is below `Util.MAX_DISTANCE`, the line is drawn today with no annotation. With the new lines it also gets "1.4 km" at its midpoint in opaque brown (128, 98, 20), provided the projected line is longer than the text plus 28 pixels. The "C" item at (38740000, -9150000) gets no line today and gets no label afterwards, because the label is only recorded inside the branch that draws a line.

A second example: a site 850.4 m from the centre gives "850 m", and one at 12 345 m gives "12.3 km". A site 8 m away gets neither line nor label, as before, since the distance is not above 10.

The class comment at the top describes what the overlay draws, so I extend it by one sentence to say lines can carry their length at the midpoint on top of the circles. Otherwise it would understate what the class now paints.

A test should cover `formatDistance` at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1000 gives "1.0 km", 1049 gives "1.0 km" and 12345 gives "12.3 km". It should also check that the output uses a point as the decimal separator under a comma locale. Separately, `getShowDistances` should start true and follow the setter. Asserting on canvas output needs a real projection, so that part is better checked on a device.

@@ -3,7 +3,8 @@
  * optional centre point. Items live in a list that backs the ItemizedOverlay; each add or clear
  * calls populate so the base class reads them again through size and createItem. Each item's
  * snippet holds its type letter and its title holds the label. Drawing works on a sorted copy of
- * the list, so later items in sort order are painted over earlier ones.
+ * the list, so later items in sort order are painted over earlier ones. Each line to the centre
+ * can carry its length, written at its midpoint on top of the circles.
  */
 package com.quaritec.antennas;
 
@@ -23,16 +24,30 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SitesOverlay extends ItemizedOverlay<OverlayItem> {
     private List<SitesOverlayItem> items = new ArrayList<SitesOverlayItem>();
     private Drawable marker = null;
     private GeoPoint center = null;
+    private boolean showDistances = true;
     
     public SitesOverlay(Drawable marker) {
         super(marker);
         
         this.marker = marker;
+    }
+
+    /**
+     * Turns the distance written at the midpoint of each line to the centre on or off. It is on
+     * by default.
+     */
+    public void setShowDistances(boolean showDistances) {
+    	this.showDistances = showDistances;
+    }
+
+    public boolean getShowDistances() {
+    	return showDistances;
     }
 
     public void setCenter(GeoPoint center) {
@@ -159,6 +174,51 @@
 	    return retval;
     }
 	
+	/**
+	 * Text paint for distance labels: the line colour of the type at full opacity, filled, so a
+	 * label matches the line it belongs to. The type must not be null.
+	 */
+	public Paint getDPaint(String type) {
+		Paint retval = getCPaint(type);
+		retval.setStyle(Paint.Style.FILL);
+		retval.setStrokeWidth(0);
+		retval.setAlpha(255);
+		
+		return retval;
+	}
+	
+	/**
+	 * Writes a distance in metres as whole metres while it rounds to less than 1000, and as
+	 * kilometres with one decimal from there up. The decimal separator is always a point.
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		
+		return String.format(Locale.US, "%.1f km", meters / 1000);
+	}
+	
+	/**
+	 * A distance waiting to be written at the midpoint of a line from the centre to a site.
+	 */
+	private static class DistanceLabel {
+		final float x;
+		final float y;
+		final float length;
+		final String text;
+		final Paint paint;
+		
+		DistanceLabel(Point from, Point to, String text, Paint paint) {
+			this.x = (from.x + to.x) / 2f;
+			this.y = (from.y + to.y) / 2f;
+			this.length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+			this.text = text;
+			this.paint = paint;
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		try {
@@ -169,9 +229,10 @@
 			Collections.sort(drawItems);
 
 			// Only the non-shadow pass draws. The lines are all drawn first, so every circle lands
-			// on top of them.
+			// on top of them, and the distance labels come last so no circle hides them.
 			if (shadow == false && drawItems != null && drawItems.size() > 0) {
 				Iterator<SitesOverlayItem> iter = drawItems.iterator();
+				List<DistanceLabel> labels = new ArrayList<DistanceLabel>();
 
 				// ptp lines
 				while (iter.hasNext()) {
@@ -196,6 +257,11 @@
 			    				projection.toPixels(center, cpPoint);
 			    				
 			    				canvas.drawLine(cpPoint.x, cpPoint.y, itemPoint.x, itemPoint.y, cPaint);
+
+			    				// Recorded here so a label exists exactly where a line does.
+			    				if (showDistances) {
+			    					labels.add(new DistanceLabel(cpPoint, itemPoint, formatDistance(distance), getDPaint(type)));
+			    				}
 			    			}
 			    		}   
 					} catch (Exception e2) {
@@ -278,6 +344,30 @@
 						
 					}
 				}
+
+				// distance labels
+				Paint lPaint = new Paint();
+				lPaint.setAntiAlias(true);
+				lPaint.setARGB(192, 255, 255, 255);
+				
+				for (DistanceLabel label : labels) {
+					try {
+						float textWidth = label.paint.measureText(label.text);
+						float textHeight = label.paint.getTextSize();
+						
+						// A line needs room for the text plus a 14-pixel circle at each end,
+						// otherwise the label would cover the sites it joins.
+						if (label.length < textWidth + 28) {
+							continue;
+						}
+						
+						RectF box = new RectF(label.x - textWidth/2 - 2, label.y - textHeight/2 - 1, label.x + textWidth/2 + 2, label.y + textHeight/2 + 1);
+						canvas.drawRoundRect(box, 3, 3, lPaint);
+						canvas.drawText(label.text, label.x - (textWidth/2), label.y - 1 + textHeight/2, label.paint);
+					} catch (Exception e2) {
+						
+					}
+				}
 			}
 		} catch (Exception e) {
 
